Failed FTP operations leave almost no trace. When the server rejects a command, only the numeric reply code reaches the exception, and the server's own explanation is lost when the session closes. The delete and existence checks catch their errors and quietly return false or null, so a permission problem cannot be told apart from a missing file. When a copy leaves its local temporary file behind, that goes unreported too. Each of these cases should write a stderr line in the format connection errors already use, with the password masked. Return values and exception texts must stay exactly as they are.

Apart from the stack trace borrarFichero prints before rethrowing, only the connection sequence in init says anything on stderr today. Each failure there prints one line that names the host, the user, the masked password and the port, then rethrows. Every reply check after init, except comprobarPathFtp's direct CWD checks, goes through analizarRespuestaFtp. It reads the reply code, closes the session when desconectar is set, and throws an Exception whose text is the caller's message plus " - Código Respuesta: " and the code. What the server actually said is never recorded. With commons-net, closing the session probably also throws away the stored reply text. By the time anyone could ask for it, it is gone.

The silent paths are worse. borrarFtp, borrarDirectorioFtp, comprobarFicheroFtp and comprobarFicheroFtpExtendido each wrap the server call in a try. Their catch blocks only call this.disconnect() and then fall through to return false or null. A 550 on DELE, a dropped control connection and a permission refusal all look the same to the caller: the file "was not deleted" or "does not exist". The message in the caught exception is thrown away with it. In copiarFicheroFtp, the finally block calls borrarFichero(ficTemp) and ignores the result, and the comment says exactly that. A temporary file that cannot be removed simply accumulates in the temp directory.

I want one private helper, registrarError(metodo, detalle), that prints in the same shape as the init lines. That means "TransferenciasFTP (" + method + "): ", then host, user, pwd=**** and port separated by the middle dot, then "msg=" and the detail. It reads host, user and port from the fields, so callers pass only their method name and the message. I am not rewriting init's eleven println calls to use it. They work, their text stays byte for byte the same, and the new lines simply follow their format. Merging the two is a separate tidy-up that has nothing to do with the diagnostics that are missing today.

In analizarRespuestaFtp, the server text has to be read before disconnect runs. I take oFtp.getReplyString(), guard it against null, trim the trailing CRLF, and join multi-line replies with spaces so each failure stays on one stderr line. The helper then logs the same cMensajeErr the exception will carry, followed by " - Respuesta servidor: " and that text. The thrown message is unchanged, so every caller that catches or inspects it sees what it sees today. The "FTP no conectado." branch stays as it is. It has no server reply to add, and the catch blocks below will report it.

For the four swallowing methods, I log in the catch, before the disconnect, using e.toString() rather than getMessage(). getMessage() can be null for IOExceptions from the client, and the class name is itself useful. Each line names the file or directory and the pathFtp it was looked up in, and says what the method will return. Someone reading stderr then knows that the false or null came from an error and not from a clean "not found". In these methods establecerEntornoFtp sits outside the try, so path errors still throw as before. Only the server call and its reply check are inside, and only those get the new line.

I considered logging directly in analizarRespuestaFtp only and leaving the catch blocks alone. That misses exceptions thrown by the client itself, such as listFiles failing on a broken data connection, because analizarRespuestaFtp never runs then. The reverse, logging only in the catches, misses the server text, which no longer exists by the time the catch runs. So a rejected command in these four methods produces two lines. The first comes from analizarRespuestaFtp with the server's words. The second comes from the method and says what it concluded. That is the intended level of detail for a failure that would otherwise be invisible.

For the temporary file, I test borrarFichero's result and log only when it returns false and the file still exists. borrarFichero also returns false for a file that was never created, for example when the FileOutputStream could not be opened, and that case has nothing to clean up. The comment above the call currently says the result is not checked. It becomes false, so I rewrite it to say that a leftover file is reported. This runs inside finally. registrarError only prints and cannot throw, so the transfer's own exception still propagates unchanged.

Take borrarFtp("docs", "nada.txt") where the DELE gets "550 nada.txt: No such file". Today stderr stays empty and the call returns false. With the change, the first line reads "TransferenciasFTP (analizarRespuestaFtp): ·host=<host>· user=<user>· pwd=****·puerto=21· msg=No se puede eliminar el Archivo - Código Respuesta: 550 - Respuesta servidor: 550 nada.txt: No such file·". The second reads "TransferenciasFTP (borrarFtp): ... msg=No se ha podido borrar ·nada.txt· en ·docs·, se devuelve false: java.lang.Exception: No se puede eliminar el Archivo - Código Respuesta: 550·". The call still returns false.

The normal negative case stays quiet. comprobarFicheroFtp("docs", "otro.bin") usually gets an empty listing with a positive reply. No exception is raised, the result is false as before, and nothing is printed. The program's tests already exercise exactly that call, together with uploads, downloads, copies and listings on the happy path, and none of those return values change. analizarRespuestaFtp also runs on the CWDs in establecerEntornoFtp and on every STOR and RETR, and on a positive reply it does nothing new, so successful transfers add no output.

A test should pin two things. Deleting a missing file still returns false, and a forced listing error on listarDirectorioFtpExtendido still throws an exception whose message ends in "Código Respuesta: " plus the code, with no server text appended. Capturing System.err around the failing delete should show a line containing "Respuesta servidor:" and the reply code, and the password must never appear in it.

@@ -416,6 +416,8 @@
             }
             catch (Exception e)
             {
+                registrarError("borrarFtp", "No se ha podido borrar \u00b7" + fichero + "\u00b7 en \u00b7" + pathFtp + "\u00b7, se devuelve false: " + e.toString());
+
                 this.disconnect();
             }
         }
@@ -516,6 +518,8 @@
             }
             catch (Exception e)
             {
+                registrarError("comprobarFicheroFtp", "No se ha podido comprobar \u00b7" + fichero + "\u00b7 en \u00b7" + pathFtp + "\u00b7, se devuelve false: " + e.toString());
+
                 this.disconnect();
             }
         }
@@ -563,6 +567,8 @@
             }
             catch (Exception e)
             {
+                registrarError("comprobarFicheroFtpExtendido", "No se ha podido comprobar \u00b7" + fichero + "\u00b7 en \u00b7" + pathFtp + "\u00b7, se devuelve null: " + e.toString());
+
                 this.disconnect();
             }
         }
@@ -613,9 +619,12 @@
             {
                 this.disconnect();
 
-                // The temporary file is removed even when a transfer fails. The result of the
-                // delete is not checked.
-                borrarFichero(ficTemp);
+                // The temporary file is removed even when a transfer fails. If it cannot be
+                // removed, the leftover file is reported on stderr so it can be cleaned up by hand.
+                if (!borrarFichero(ficTemp) && new File(ficTemp).exists())
+                {
+                    registrarError("copiarFicheroFtp", "No se ha podido borrar el fichero temporal \u00b7" + ficTemp + "\u00b7");
+                }
             }
         }
     }
@@ -639,6 +648,8 @@
             }
             catch (Exception e)
             {
+                registrarError("borrarDirectorioFtp", "No se ha podido borrar el directorio \u00b7" + directorio + "\u00b7 en \u00b7" + pathFtp + "\u00b7, se devuelve false: " + e.toString());
+
                 this.disconnect();
             }
         }
@@ -1031,6 +1042,12 @@
 
         if (!FTPReply.isPositiveCompletion(reply))
         {
+            // The server's own text is read before disconnecting, because closing the session
+            // discards it. Multi-line replies are joined so the log stays on one line.
+            String respuestaServidor = oFtp.getReplyString();
+
+            respuestaServidor = respuestaServidor == null ? "" : respuestaServidor.trim().replace("\r\n", " ").replace("\n", " ");
+
             if (desconectar)
             {
                 this.disconnect();
@@ -1038,8 +1055,18 @@
 
             cMensajeErr = mensajeExcepcion + " - C\u00f3digo Respuesta: " + reply;
 
+            registrarError("analizarRespuestaFtp", cMensajeErr + " - Respuesta servidor: " + respuestaServidor);
+
             throw new Exception(cMensajeErr);
         }
+    }
+
+    /**
+     * Writes one diagnostic line to stderr in the same format as init, with the password masked.
+     */
+    private void registrarError(String metodo, String detalle)
+    {
+        System.err.println("TransferenciasFTP (" + metodo + "): \u00b7host=" + this.host + "\u00b7 user=" + this.user + "\u00b7 pwd=****\u00b7puerto=" + this.port + "\u00b7 msg=" + detalle + "\u00b7");
     }
 
     /**
